The JEI test only checks two of the five rooms in detail: the start room and the quarry. Meadow, forest and dunes could take the wrong keys, keys that skip a tier, or drops without a readable regrow line, and nothing would catch it. The key info pages also have a gap. The test reads the first page it finds for each key, so a second, stale page for the same key would go unnoticed. I want every room checked for the keys it takes and the regrow line on each drop, and exactly one info page required per key.

The rooms test reads the recipes of the rooms category and checks their theme ids in tier order: start, meadow, forest, quarry, dunes. It then lays out only two of them. The start room gets its door slot, its catalyst, its outputs and one regrow tooltip checked. The quarry gets its key slot (KEYS 4 to 6) and the first tooltip line of its four outputs checked. The comment at the top of that test states the general rule: the hidden start room takes the door, and the others take every key from their tier up. Nothing enforces that rule for meadow, forest or dunes. The regrow text is also checked only as exact strings for those two rooms.

The same test then builds the expected bullet list for each key page from themes.json. It finds the page with `JEI.info.stream().filter(...).findFirst().orElseThrow()`. That only proves at least one page exists for each key. If the plugin registered a key's page twice, for example once from an older code path with a different size list, the first page would be compared and the second ignored. In JEI both pages would show.

For the rooms I want a check that holds for every room without copying each room's data into the test. "Every key from their tier up" means the key slot of a non-start room is a tail of `Content.KEYS`: it starts at some index and runs to the last key with nothing skipped. Rooms are listed by tier, so that start index must never go down from one room to the next. I can test both properties from `Content.KEYS` alone. A helper takes the items of a slot and returns the index in `KEYS` where they begin a tail, or -1 if they are not a tail. It compares against `all.subList(all.size() - keys.size(), all.size())`. A tail is fixed by its length, so one comparison is enough.

For the quarry, whose key slot holds KEYS 4 to 6, the helper returns 4, provided the list has the seven keys the info-page loop walks. A room whose slot held KEYS 2 and 4, skipping 3, would have size 2. The helper would compare it against the last two keys, not find them equal, and return -1, so the test fails naming that room. A room whose tail began at 3 right after a room whose tail began at 4 would fail the ordering check instead.

I considered the other approach the existing quarry assertion suggests: writing out the exact `subList` for each theme. That hardcodes the tier of every room in the test. Moving meadow from tier 2 to tier 3 would then need a test change even though nothing is wrong. The exact quarry check stays as it is as a fixed point. The new check covers the rule for the rest. I also considered reading room tiers from themes.json. I would have to assume how that file stores rooms, and the test only reads its "sizes" array today, so I leave that out.

The loop over rooms starts at index 1. The start room's first slot is the door, not a key, so the helper would return -1 for it, and the door is already checked exactly. The running minimum starts at 0, the lowest possible index. The existing test pins the order of the theme ids, so index 0 is the start room.

For the drops I check every output slot of every room, start included. Each room must have at least one output, and each output's first tooltip line must read as a regrow time. The three shapes in the existing assertions are "Regrows in 20 s", "Regrows in 1 min 30 s" and "Regrows in 4 min". A second helper matches a line against `Regrows in (\d+ min( \d+ s)?|\d+ s)`. This uses `String.matches`, so no new import is needed. An untranslated key such as "jei.pfmicroverse.regrow" fails. So does a bare "Regrows in 90" with no unit, or a line with seconds before minutes. "Regrows in 4 min" and "Regrows in 1 min 30 s" both pass. Every assertion message carries the theme id and the offending line, so a failure points at the room.

I keep the exact start and quarry tooltip strings. The pattern is looser than those strings and adds coverage for the three rooms that have none and for the start room's other drops. The "at least one output" check matters because without it, a room with no outputs would pass the tooltip loop without ever running it.

The key pages get a stricter lookup. I collect every info page whose ingredient is the key into a list and require its size to be 1, then compare that single page as before. The filter is the same `((ItemStack) i.ingredient()).is(key)` test, so pages the old lookup found are still found. A key with no page now fails on the count assertion rather than on `orElseThrow`, with the message "info pages for key 3", which is clearer. The comparison of the two lines, the header and the bullet list, stays as it is.

These are two concerns, so the room checks go into a new test method rather than being appended to the existing rooms test. That test already pins the start room, the quarry and all seven key pages. A failure in the per-room rule should be reported on its own and not stop the info-page checks from running. The new method gets the same rooms list through `JEI.recipes(type("rooms"))` and lays rooms out through `layout`, as the other tests do. It reuses `items` for the key slot, so counts are ignored as elsewhere.

Two comments become inaccurate and need updating. The file header says the rooms category and the key info pages get "their own test", which is no longer true. The first test's comment says that for rooms "only its catalyst is checked". Its catalyst is still the only thing checked there, but its layouts now have two tests further down, and the comment should say so.

The new test has to pin down several things. Each of meadow, forest, quarry and dunes takes an unbroken tail of the keys that runs to the last key. Those tails start no lower as the tier rises. Every room, the start room included, drops something. Every drop has a well-formed regrow time on its first tooltip line. The sharpened page check pins down that each key has one info page, not merely at least one. Nothing existing is loosened: the exact door, catalyst, output, quarry-key and tooltip assertions all remain.

@@ -2,9 +2,12 @@
  * Checks the JEI plugin that the host registered under pfmicroverse:jei against the mod's shipped
  * data. It checks seven categories and that each has exactly one catalyst item. Each file-backed
  * category must list the same recipes, in the same order, as its JSON file. The rooms category and
- * the key info pages get their own test. Plugin-side and JSON-side values are both reduced to "id
- * count" strings, so a slot compares against a file entry as plain text. The plugin is looked up
- * once per JVM, after the shared game has started.
+ * the key info pages get their own tests. One pins the start and quarry rooms and the key pages,
+ * with exactly one page per key. The other walks every room: its keys must be an unbroken tail of
+ * the key list that starts no lower than the room before, and each drop must name a readable regrow
+ * time. Plugin-side and JSON-side values are both reduced to "id count" strings, so a slot compares
+ * against a file entry as plain text. The plugin is looked up once per JVM, after the shared game
+ * has started.
  */
 package dev.zalvadex.microverse;
 
@@ -94,7 +97,7 @@
             "electric_synthesizer", Content.ELECTRIC_SYNTH.get().asItem());
         assertNotNull(JEI, "the host loaded no pfmicroverse:jei plugin");
         // Seven, one per entry of the catalysts map; rooms has no file, so only its catalyst is
-        // checked.
+        // checked here, and its layouts are checked by the room tests below.
         assertEquals(7, JEI.categories.size());
         for (var e : catalysts.entrySet()) {
             RecipeType<?> t = type(e.getKey());
@@ -162,7 +165,11 @@
                         .append(z.get("x")).append("×").append(z.get("y")).append("×").append(z.get("z"));
             }
             var key = Content.KEYS.get(t - 1).get().asItem();
-            var page = JEI.info.stream().filter(i -> ((ItemStack) i.ingredient()).is(key)).findFirst().orElseThrow();
+            var pages = JEI.info.stream().filter(i -> ((ItemStack) i.ingredient()).is(key)).toList();
+            // One page per key; a second page would show as well in JEI and could disagree with
+            // the first.
+            assertEquals(1, pages.size(), "info pages for key " + t);
+            var page = pages.get(0);
             // Exactly two lines: a header, then the whole bullet list as one component that begins
             // with a newline.
             assertEquals(List.of("Opens rooms of tier " + t + " or lower behind a door. Sizes:", expected.toString()),
@@ -176,4 +183,47 @@
     static List<?> items(List<Object> stacks) {
         return stacks.stream().map(o -> ((ItemStack) o).getItem()).toList();
     }
+
+    @Test
+    void j41_everyRoomTakesTheKeysFromItsTierUpAndEveryDropRegrows() {
+        // The start room takes the door, checked above; every other room's first slot must be an
+        // unbroken tail of KEYS, and the tails may only start later as the tiers rise.
+        List<?> rooms = JEI.recipes(type("rooms"));
+        int previous = 0;
+        for (int i = 1; i < rooms.size(); i++) {
+            String id = ((Themes.Theme) rooms.get(i)).id();
+            var l = layout(type("rooms"), rooms.get(i));
+            int from = keysFrom(items(l.slots.get(0).ingredients));
+            assertTrue(from >= 0, id + " does not take every key from its tier up");
+            assertTrue(from >= previous, id + " starts below the tier of the room before it");
+            previous = from;
+        }
+        // Every room, the start room included, drops at least one block, and each drop names its
+        // regrow time on its first tooltip line.
+        for (Object room : rooms) {
+            String id = ((Themes.Theme) room).id();
+            var l = layout(type("rooms"), room);
+            var outputs = l.slots.stream().filter(x -> x.role == RecipeIngredientRole.OUTPUT).toList();
+            assertFalse(outputs.isEmpty(), id + " drops nothing");
+            for (var x : outputs) {
+                String line = x.tooltip().get(0).getString();
+                assertTrue(regrows(line), id + " " + stack(x.ingredients.get(0)) + ": " + line);
+            }
+        }
+    }
+
+    /**
+     * The index into KEYS at which the given items begin a tail that runs to the last key, or -1
+     * when they are no such tail. With seven keys, the quarry's keys (KEYS 4 to 6) give 4.
+     */
+    static int keysFrom(List<?> keys) {
+        var all = Content.KEYS.stream().map(k -> k.get().asItem()).toList();
+        int from = all.size() - keys.size();
+        return !keys.isEmpty() && from >= 0 && all.subList(from, all.size()).equals(keys) ? from : -1;
+    }
+
+    /** Whether a line reads like "Regrows in 20 s", "Regrows in 4 min" or "Regrows in 1 min 30 s". */
+    static boolean regrows(String line) {
+        return line.matches("Regrows in (\\d+ min( \\d+ s)?|\\d+ s)");
+    }
 }
